The load-more scroll listener works only for lists laid out by a LinearLayoutManager. On a staggered grid it never learns which items are on screen, so a user who reaches the bottom of a populated grid gets no further data. Staggered grids should request more on coming to rest with their last item fully visible. Lists that work today must behave exactly as before.

onScrolled takes the last visible and last completely visible positions from the layout manager, but only inside an instanceof check for LinearLayoutManager. For anything else both fields stay at -1, and the comment there spells out the result: the end check passes only when the adapter is empty. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so a populated staggered grid falls into that silent case. GridLayoutManager does extend LinearLayoutManager and is already served, which leaves the staggered one as the obvious gap among the managers RecyclerView ships with.

The staggered manager can answer the same question in a different shape. Its find methods return an array with one position per span, in span order, and that order says nothing about which position is greatest. Take 20 items in two spans, at rest with completely visible positions of 19 and 17. Today lastCompleteVisibleItem remains -1, so the grid does not look finished. Reading only the final array entry would give 17 and still miss the end. Taking the maximum gives 19, the last adapter position, which is what the idle check needs. With a LinearLayoutManager at position 19, the field is 19 both before and after, because that branch keeps its two calls.

I prefer a second branch in onScrolled to a separate listener for staggered grids. The two existing fields already carry all that the idle check reads, so filling them correctly is enough, and the rules about the total and about actual movement apply to the new case without being repeated. Both fields need the same reduction from array to single position, so a small private helper does it for each. I pass null to the find methods so that the manager allocates an array of the right length. A reused buffer would save a tiny allocation per scroll callback, but it would have to be resized whenever the span count grows, which isn't worth the trouble here.

A span with no matching item reports NO_POSITION, which is -1. Starting the maximum from that constant means empty spans are ignored, and a grid with nothing fully visible yields -1, the value the fields already use for unknown. One consequence I accept is that the last item may sit in a short column while a taller column still continues below; the request then goes out slightly early, at the point where the user would start to see a gap. Custom layout managers remain unsupported, so the comment about -1 still holds once it is worded for the remaining managers, and the header comment has to mention both supported kinds.

FeedLikesDC and FeedMessageDC both construct the listener with only themselves as the callback, and nothing they call changes shape. Tests should pin down a two-span grid whose greatest position is in the first span, a span reporting -1 beside a populated one, a grid resting short of its last item, which must stay quiet, and an unchanged linear list.

@@ -2,13 +2,14 @@
  * Asks for more data when a RecyclerView comes to rest with its last item fully visible, after the
  * list has actually moved. When a total was given, the request is made only while fewer items are
  * loaded than that total. onScrolled records the latest vertical delta and the last visible
- * positions, which it can read only from a LinearLayoutManager, and onScrollStateChanged checks
- * them when scrolling becomes idle.
+ * positions, which it can read only from a LinearLayoutManager or a StaggeredGridLayoutManager,
+ * and onScrollStateChanged checks them when scrolling becomes idle.
  */
 package com.ixdevex.uplive.widget;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollLoadMoreListener extends RecyclerView.OnScrollListener {
 
@@ -56,10 +57,28 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            // With other layout managers these stay -1, so the end check passes only when the
-            // adapter is empty.
             lastCompleteVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            lastVisibleItem = findMaxPosition(
+                    staggeredLayoutManager.findLastVisibleItemPositions(null));
+            lastCompleteVisibleItem = findMaxPosition(
+                    staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null));
         }
+        // With any other layout manager the positions stay -1, so the end check passes only when
+        // the adapter is empty.
+    }
+
+    /**
+     * A staggered grid reports one position per span, in span order, so the last item can be in
+     * any entry. Spans without a matching item report NO_POSITION (-1).
+     */
+    private static int findMaxPosition(int[] spanPositions) {
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            maxPosition = Math.max(maxPosition, position);
+        }
+        return maxPosition;
     }
 
     public static interface OnScrollEndListener {
